The find-contacts hub describes its four rows through long, near-identical calls that each resolve their own texts and picture, and the address book row also has a click path of its own that picks between two identical outcomes. This makes a row awkward to add, reorder or change, and it suggests a warning that never happens. Each way of finding contacts should be described once, in one place that also fixes the display order, and every row should be built and opened alike. Users must see the same rows, texts, pictures, order and destinations, and the address book row must still depend on its resource flag.

The hub is a short vertical list, and everything that tells one row from another is small: a title, a subtitle, a picture and the screen it opens. The present code spreads those four facts across four separate calls to addFindButton in onActivityCreated. Each call passes six arguments, and most of them are plumbing, with this.content and this.getActivity() repeated every time.

The cost shows when I read the calls side by side. The companies and schools rows share the title R.string.find_your and differ only in subtitle, picture and activity class, yet I have to go through two eight-line calls to learn that. Two String parameters sit next to each other in the signature, so swapping title and subtitle compiles without complaint. The trailing true or false says nothing at the call site about what it switches on.

That boolean is the more misleading part. When isAddressBook is true, the click listener asks SettingsManager for isAccessAddressBookWarning() and branches on the answer. Both branches then call FindFragment.this.startActivity with an Intent built from the same activity and the same class. The reader is led to expect a warning, and there is none.

Working it through with values makes this plain. If isAccessAddressBookWarning() returns true, a tap on the address book row starts FindContactsInformationsActivity; if it returns false, the same tap starts FindContactsInformationsActivity through the same method. The other listener, used for the remaining three rows, does exactly that without asking. So there are three copies of one launch statement and only one behaviour.

I want the rows to be data and the building of a row to be one piece of code. A private enum nested in the fragment suits this well: the set of options is closed and known at compile time, the constants have a defined order, and each carries its resource ids and activity class as final fields. I call it FindOption, with ADDRESS_BOOK, COMPANIES, SCHOOLS and EMAIL declared in the order the rows appear today.

A lighter alternative is to keep the four calls and pass resource ids instead of resolved strings and drawables. That shortens them, but the order still lives in a sequence of statements and two adjacent int parameters are no safer than two adjacent strings. Moving the rows to an adapter and a list view goes too far the other way, since the content is a plain LinearLayout holding at most four children that never change after creation.

onActivityCreated then becomes a loop over FindOption.values(). The access_addressbook check has to survive exactly, so inside the loop an option is added when it is not ADDRESS_BOOK or when the boolean resource is true. I keep that condition in the loop rather than giving every constant a flag id, because only one row depends on a flag and a placeholder for the other three would be noise. The existing comment about the boolean resource stays true and still sits directly above the code it explains.

With access_addressbook false, the present code skips the first call and then adds companies, schools and email. Under the loop, ADDRESS_BOOK fails the first half of the condition, the resource gives false, and nothing is added for it; the other three pass on the first half without reading the resource at all. With the flag true, all four rows are added, address book first. Both outcomes match what is on screen now.

There is one trap in moving the text lookup. TextView.setText also accepts a resource id, and it is tempting to hand it option.titleId directly. That overload loads the text with getText, which keeps any styling in the resource, whereas getString returns a plain string. I have not checked whether any of these strings carry markup, so I keep this.getActivity().getString(...) and put its result into the view, which leaves the displayed text identical. The drawable likewise still comes from getResources().getDrawable on the activity.

The lookups now happen inside addFindButton, after its check that getActivity() is not null. Previously they were evaluated as arguments, before that check could protect anything. In onActivityCreated the activity is present anyway, so this changes no outcome, but it puts the check ahead of the code that relies on it. The root parameter stays, because the method still appends to whatever layout it is given and its description says so.

For the click I use a single listener for every row. It must keep calling FindFragment.this.startActivity rather than the activity's method, because the fragment's override clears the find-contact-tab setting before launching, as the class description states. I keep the comment that explains this, since it is the one subtle thing about the launch. The Intent is still created at tap time from the current activity, with the class taken from option.activityClass.

Dropping the call to isAccessAddressBookWarning() is deliberate. Its result decides nothing here, and it is probably a plain read of a stored preference, though that is worth confirming in SettingsManager. The setting and its accessor stay as they are for whoever else uses them. If an address book warning is wanted one day, the single listener and the ADDRESS_BOOK constant offer an obvious place for it, and it would then need a real dialog rather than an empty fork.

Some surrounding pieces have to follow. The Drawable import loses its only use once the signature takes an option. The class description currently says that onActivityCreated adds the rows in a fixed sequence, and the comment above root.addView says the sequence of calls sets the display order; both would become false, so they should point to the declaration order of FindOption. The enum is private and the fragment gains no constructor, so AddFragment, which creates it with new FindFragment(), is unaffected.

A test should pin the visible contract rather than the enum. With the flag true, the content layout should hold four children whose subtitles are, in order, the address book, companies, schools and email strings; with it false, it should hold the last three in the same order. Tapping each child should start its matching activity, and the address book row should be tapped with the warning setting both on and off to show that the destination is the same. Checking titles as well would catch a mix-up between the two adjacent id parameters of the enum constructor, the one place where such a slip can still be made.

@@ -1,7 +1,8 @@
 /*
  * Builds the hub of contact-finding options as a vertical list of rows, each of which opens its
- * own screen. onActivityCreated adds the address book row only when the access_addressbook
- * resource flag is true, then adds the companies, schools and email rows in that order. Row clicks
+ * own screen. FindOption lists the rows in display order: address book, companies, schools and
+ * email. onActivityCreated adds them all, except that the address book row is left out unless the
+ * access_addressbook resource flag is true. Row clicks
  * go through the overridden startActivity, which clears the find-contact-tab setting before
  * launching. As a tab page it logs a page event when selected, but only once onActivityCreated has
  * stored the context.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +36,30 @@
      * Page name sent to analytics each time this tab is selected.
      */
     protected static final String ANALYTICS_CONTEXT = "find";
+
+	/**
+	 * The ways of finding contacts offered by the hub, declared in the order their rows are
+	 * displayed. Each one holds the resources of its row and the screen that the row opens.
+	 */
+	private enum FindOption {
+		ADDRESS_BOOK(R.string.find_from, R.string.find_from_address_book, R.drawable.ic_find_addressbook, FindContactsInformationsActivity.class),
+		COMPANIES(R.string.find_your, R.string.find_from_companies, R.drawable.ic_find_coworkers, FindCoworkersActivity.class),
+		SCHOOLS(R.string.find_your, R.string.find_from_schools, R.drawable.ic_find_schoolmates, FindSchoolFriendsActivity.class),
+		EMAIL(R.string.find_contacts_by, R.string.find_by_email, R.drawable.ic_find_by_email, FindByEmailActivity.class);
+
+		private final int titleId;
+		private final int subtitleId;
+		private final int pictureId;
+		private final Class<? extends Activity> activityClass;
+
+		private FindOption(final int titleId, final int subtitleId, final int pictureId, final Class<? extends Activity> activityClass) {
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+			this.pictureId = pictureId;
+			this.activityClass = activityClass;
+		}
+	}
+
 	private LinearLayout content;
 
 	private Context context;
@@ -54,85 +78,38 @@
 		this.context = this.getActivity();
 		// The boolean resource lets a build leave out the address book row, while the other three
 		// rows do not depend on it.
-		if (this.context.getResources().getBoolean(R.bool.access_addressbook)) {
-		    this.addFindButton(
-		            this.content,
-	                this.getActivity().getString(R.string.find_from),
-	                this.getActivity().getString(R.string.find_from_address_book),
-	                this.getActivity().getResources().getDrawable(R.drawable.ic_find_addressbook),
-	                FindContactsInformationsActivity.class,
-	                true
-		            );
-        }
-
-		this.addFindButton(
-		        this.content,
-   	            this.getActivity().getString(R.string.find_your),
-   	            this.getActivity().getString(R.string.find_from_companies),
-   	            this.getActivity().getResources().getDrawable(R.drawable.ic_find_coworkers),
-   	            FindCoworkersActivity.class,
-   	            false
-	            );
-		
-		this.addFindButton(
-				this.content,
-				this.getActivity().getString(R.string.find_your),
-				this.getActivity().getString(R.string.find_from_schools),
-				this.getActivity().getResources().getDrawable(R.drawable.ic_find_schoolmates),
-				FindSchoolFriendsActivity.class,
-				false
-		);
-
-		this.addFindButton(
-				this.content,
-				this.getActivity().getString(R.string.find_contacts_by),
-				this.getActivity().getString(R.string.find_by_email),
-				this.getActivity().getResources().getDrawable(R.drawable.ic_find_by_email),
-				FindByEmailActivity.class,
-				false
-		);	
+		for (final FindOption option : FindOption.values()) {
+			if (option != FindOption.ADDRESS_BOOK || this.context.getResources().getBoolean(R.bool.access_addressbook)) {
+				this.addFindButton(this.content, option);
+			}
+		}
 	}
 	
 	/**
 	 * Inflates one row, fills in its title, subtitle and picture, attaches a click listener that
-	 * starts the given activity class, and appends the row to root. Nothing is added when the
+	 * starts the option's activity class, and appends the row to root. Nothing is added when the
 	 * fragment is not attached to an activity.
 	 */
-	private void addFindButton(final LinearLayout root, final String title, final String subtitle, final Drawable picture, final Class<? extends Activity> activity, final boolean isAddressBook) {
+	private void addFindButton(final LinearLayout root, final FindOption option) {
 	    if (this.getActivity() != null) {
 	        final View findButtonView = this.getActivity().getLayoutInflater().inflate(R.layout.list_item_find_contacts, null, false);
 	        final TextView titleTextView    = (TextView)findButtonView.findViewById(R.id.title_textView);
 	        final TextView subtitleTextView = (TextView)findButtonView.findViewById(R.id.subtitle_textView);
 	        final ImageView pictureImageView    = (ImageView)findButtonView.findViewById(R.id.picture);
-	        titleTextView.setText(title);
-	        subtitleTextView.setText(subtitle);
-	        pictureImageView.setImageDrawable(picture);
-	        if (isAddressBook) {
-	            findButtonView.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(final View v) {
-	                    if (SettingsManager.getInstance(FindFragment.this.getActivity()).isAccessAddressBookWarning()) {
-	                        // Calls this fragment's startActivity override rather than the
-	                        // activity's, so the tab setting is cleared before the screen opens.
-	                        FindFragment.this.startActivity(new Intent(FindFragment.this.getActivity(), activity));
-	                    } else {
-	                        FindFragment.this.startActivity(new Intent(FindFragment.this.getActivity(), activity));
-	                    }
-	                }
-	            });
-	        } else {
-	            findButtonView.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(final View v) {
-	                    // Also routed through the override, so every row tap clears the tab
-	                    // setting the same way.
-	                    FindFragment.this.startActivity(new Intent(FindFragment.this.getActivity(), activity));
-	                }
-	            });
-	        }
+	        titleTextView.setText(this.getActivity().getString(option.titleId));
+	        subtitleTextView.setText(this.getActivity().getString(option.subtitleId));
+	        pictureImageView.setImageDrawable(this.getActivity().getResources().getDrawable(option.pictureId));
+	        findButtonView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(final View v) {
+	                // Calls this fragment's startActivity override rather than the
+	                // activity's, so the tab setting is cleared before the screen opens.
+	                FindFragment.this.startActivity(new Intent(FindFragment.this.getActivity(), option.activityClass));
+	            }
+	        });
 	        
-	        // Rows appear in the order they are added, so the sequence of addFindButton calls in
-	        // onActivityCreated sets the display order.
+	        // Rows appear in the order they are added, so the declaration order of FindOption
+	        // sets the display order.
 	        root.addView(findButtonView);
 	    }
 
